The booking detail screen lets the user confirm a booking that is not complete. A missing date, time or station leaves its row untouched. A brand without a model is shown with the word "null", and so is a missing contact number. Confirming while online still goes straight on to the feedback step with whatever is there.

Each of these rows should tell the user what is missing. Confirming an incomplete booking should take the user to the screen where the first missing part is filled in, so that only complete bookings go out. Complete bookings and offline taps should behave as they do now.

The confirm handler asks one question today, which is whether the device is connected. If it is not, the view gets showContent, and otherwise goToFeedback runs unconditionally. According to the header comment, that step opens the feedback activity with the built request, a summary and the station address. Nothing in the handler asks whether there is a station, a turn, a vehicle or a contact number to put into that request.

The binding code shows that these values can be absent. It wraps appointmentDate, appointmentTime and station in null-safe let calls, so a null value means that the view method is simply not called. The user then sees whatever the row held before, with no hint that something is needed. The same header comment says that submit is enabled by a feature flag, so the button does not reflect missing data either.

Two rows are worse than silent. When catalogVehicle is null and vehicleBrand is set, the text interpolates vehicleModel?.model, so a missing model is printed as the word "null". The showTitle call interpolates expiryMonth and expiryYear with no check at all. Its 0 and 15 prefixes suggest that this is probably the contact phone, and if both values are null the row reads "0null 15null".

Take a form with a date, a time of 10:30, no station, a vehicleBrand whose brandName is "Brand A", no vehicleModel, and null for both expiryMonth and expiryYear. Under the present lines the time row reads "10:30hs", the station row is not touched, the vehicle row reads "Para tu Brand A null" and the title reads "0null 15null". An online tap on confirm still calls goToFeedback. Under the new lines the time row is the same, and the other three rows read "Elegí una sucursal", "Elegí tu vehículo" and "Agregá un teléfono de contacto". The tap opens the station screen instead.

Now take a complete form with the same date and time, a station, a catalogVehicle with brand "Brand A" and model "Model B", and the contact values "11" and "1234". Both the present and the new lines show "Para tu Brand A Model B" and "011 151234", and an online tap reaches goToFeedback. That equality matters, because the feature must not be noticeable to somebody whose booking is in order.

I want one definition of "missing" that serves both the rows and the confirm check. If the two used separate conditions, a row could look filled while confirm refuses it, or the reverse. So the vehicle and contact texts come from vehicleLabel and contactLabel, which return null when the part is incomplete. The binding code falls back to a prompt on null, and the confirm check treats the same null as missing. Date, time and station are plain nullable values, so a direct null comparison is enough for them.

The obvious alternative for the vehicle is isVehicleComplete, which goToCarSelection already consults. I decide against using it as the gate for confirming. Its exact rule is defined in the form holder, and it may demand more than the brand and model that this screen displays. If it did, bookings that go through today would be turned away while their row looks perfectly fine. It keeps its present role, which is choosing between the car picker and the vehicle form.

Another alternative is to disable the submit button until everything is filled in. That would protect the request, but it would leave the user with a dead button and no explanation. It would also mix data completeness into a switch that today belongs to a feature flag. Sending the user to the right screen solves the problem at the moment when they show that they want to finish.

The parts need an order, because several can be missing at once. I ask for the station first, then the date, the time, the vehicle and the contact. The turns on offer probably depend on the station, so asking for the turn first could waste the user's choice. An enum fits well here, since its declaration order is the asking order and each entry can carry its own prompt. Date and time are separate entries because they have separate rows, but both open the same turn chooser through showLoading.

The change links and the confirm check now need the same destinations, so openEditor maps each part to its screen and both use it. The one difference to preserve is the boxes_update_contact_phone_tapped event. It describes a tap on the change link, so it stays in the click branch and is not sent when confirm opens the contact screen. The service link keeps its direct navigation. Nothing in these lines tells me which value would count as a missing service, so I do not make it a required part.

I consider walking the user through all missing parts automatically, by opening the next one each time this screen comes back. That would need remembered state, and it would trap anybody who presses back from an editor, since they would be sent forward again at once. One screen per tap is simpler: the user returns, sees which prompts are left, and taps confirm again if they want to go on.

The connectivity check stays in front of the new one. An offline tap therefore still calls showContent and goes nowhere, whether or not the booking is complete. For the contact values I treat blank text like null, because an empty string would otherwise show a bare "0 15" and count as filled. The hasText helper takes Any?, so it does not depend on how the form declares those two values. A numeric zero would still count as text, which I accept, because I have no basis here for calling it invalid.

ConfirmPresenterFactory builds this presenter from a connectivity checker and the form, and the constructor keeps exactly those two parameters, so the factory needs no change. The prompts are written as Spanish literals, in keeping with the "Para tu" text that the binding code already has inline. The header comment does need an update, because it says that confirming goes from the connectivity check directly to the feedback activity.

Tests should pin down the confirm decision first. With a complete form and a connection, confirm opens the feedback activity. With each part removed in turn, it opens that part's screen and no feedback, and with both station and contact missing the station wins. An offline tap on an incomplete form must only call showContent. For the rows, a brand without a model and a blank contact value should each give the prompt, no text should contain "null", and the complete form should give the same texts as today.

@@ -2,8 +2,10 @@
  * Drives the booking detail screen from the shared BoxesAppointmentForm holder. onStart fills the
  * view with the chosen date, time, station, vehicle and turn config, enables submit by feature
  * flag and sets rememberVehicle. Most clicks navigate to screens that edit one part of the
- * booking. Confirming checks connectivity, then opens the feedback activity with the built
- * request, a summary and the station address, and observes its result through a LiveDataBridge.
+ * booking. A part that is still missing shows a prompt in its row. Confirming checks connectivity,
+ * then opens the editing screen of the first missing part. When nothing is missing it opens the
+ * feedback activity with the built request, a summary and the station address, and observes its
+ * result through a LiveDataBridge.
  */
 package app.booking.detail
 
@@ -28,6 +30,17 @@
     private val boxesDataHolderManager: BoxesAppointmentForm
 ) : BasePresenter<FormView>(), ConfirmView {
 
+    // The parts a booking needs before it can be confirmed, each with the text its row shows while
+    // it is missing. The declaration order is the order in which confirming asks for them; the
+    // station comes first because the turns on offer probably depend on it.
+    private enum class BookingPart(val prompt: String) {
+        STATION("Elegí una sucursal"),
+        DATE("Elegí una fecha"),
+        TIME("Elegí un horario"),
+        VEHICLE("Elegí tu vehículo"),
+        CONTACT("Agregá un teléfono de contacto")
+    }
+
     override fun onHostDestroyed() {
         trackEvent("pantalla_vista", mapOf("screenName" to "boxes_back_detail_turn"))
         // rememberVehicle is true only between onStart and onHostDestroyed or a back tap, so
@@ -53,15 +66,25 @@
                 boxesDataHolderManager.rememberVehicle = false
                 view?.pressBack()
             }
-            R.id.tvCarChange -> goToCarSelection()
+            R.id.tvCarChange -> openEditor(BookingPart.VEHICLE)
             R.id.tvContactPhoneChange -> {
+                // Sent only for taps on the link, not when confirming opens the same screen.
                 sendEvent("boxes_update_contact_phone_tapped", null)
-                openScreen(R.id.action_bookingDetail_to_boxesTurnContact)
-            }
-            // Changing the date reuses showLoading, which opens the turn chooser.
-            R.id.tvDateChange -> showLoading()
-            R.id.tvLocationChange -> openScreen(R.id.action_bookingDetail_to_bribeRex)
+                openEditor(BookingPart.CONTACT)
+            }
+            R.id.tvDateChange -> openEditor(BookingPart.DATE)
+            R.id.tvLocationChange -> openEditor(BookingPart.STATION)
             R.id.tvServiceChange -> openScreen(R.id.action_bookingDetail_to_boxesServicesList)
+        }
+    }
+
+    private fun openEditor(part: BookingPart) {
+        when (part) {
+            BookingPart.STATION -> openScreen(R.id.action_bookingDetail_to_bribeRex)
+            // Date and time share the turn chooser, which showLoading opens.
+            BookingPart.DATE, BookingPart.TIME -> showLoading()
+            BookingPart.VEHICLE -> goToCarSelection()
+            BookingPart.CONTACT -> openScreen(R.id.action_bookingDetail_to_boxesTurnContact)
         }
     }
 
@@ -85,21 +108,17 @@
     private fun bindBookingData() {
         view?.let { view ->
             boxesDataHolderManager.apply {
-                appointmentDate?.let { view.showDetail(DateUtils.formatDayMonthYear(it)) }
-                appointmentTime?.let { view.showHint("${it}hs") }
+                view.showDetail(
+                    appointmentDate?.let { DateUtils.formatDayMonthYear(it) }
+                        ?: BookingPart.DATE.prompt)
+                view.showHint(appointmentTime?.let { "${it}hs" } ?: BookingPart.TIME.prompt)
                 // A newly selected station replaces station, which is then shown here and later
                 // supplies the address in goToFeedback.
                 selectedStation?.let { station = it }
-                station?.let { view.showError(it.name) }
-                // also returns the non-null vehicle, so the brand and model fallback runs only
-                // when catalogVehicle is null.
-                catalogVehicle?.also {
-                    view.showSuccess("Para tu ${it.brand} ${it.model}")
-                } ?: vehicleBrand?.also {
-                    view.showSuccess("Para tu ${it.brandName} ${vehicleModel?.model}")
-                }
-                view.showTitle(
-                    "0$expiryMonth 15${expiryYear}")
+                view.showError(station?.name ?: BookingPart.STATION.prompt)
+                view.showSuccess(
+                    vehicleLabel()?.let { "Para tu $it" } ?: BookingPart.VEHICLE.prompt)
+                view.showTitle(contactLabel() ?: BookingPart.CONTACT.prompt)
             }
         }
     }
@@ -117,12 +136,35 @@
         }
     }
 
+    // Null while the vehicle is incomplete. The brand and model pair is used only when
+    // catalogVehicle is null, and it needs both halves.
+    private fun vehicleLabel(): String? =
+        boxesDataHolderManager.run {
+            catalogVehicle?.let { "${it.brand} ${it.model}" }
+                ?: vehicleBrand?.let { brand ->
+                    vehicleModel?.let { "${brand.brandName} ${it.model}" }
+                }
+        }
+
+    // Null unless both halves of the number are present.
+    private fun contactLabel(): String? =
+        boxesDataHolderManager.run {
+            if (hasText(expiryMonth) && hasText(expiryYear))
+                "0$expiryMonth 15$expiryYear"
+            else
+                null
+        }
+
+    private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
     private fun onConfirmClicked() {
         // Offline taps stay on this screen and build no request.
         if (!networkUtils.isConnected())
             view?.showContent()
         else {
-            goToFeedback()
+            // One missing part per tap: the user comes back here and confirms again.
+            val missing = firstMissingPart()
+            if (missing == null) goToFeedback() else openEditor(missing)
         }
     }
 
@@ -138,6 +180,20 @@
         )
     }
 
+    private fun firstMissingPart(): BookingPart? =
+        BookingPart.values().firstOrNull { isMissing(it) }
+
+    // Vehicle and contact use the same labels as their rows, so a row that shows its prompt is
+    // always a part that confirming asks for.
+    private fun isMissing(part: BookingPart): Boolean =
+        when (part) {
+            BookingPart.STATION -> boxesDataHolderManager.station == null
+            BookingPart.DATE -> boxesDataHolderManager.appointmentDate == null
+            BookingPart.TIME -> boxesDataHolderManager.appointmentTime == null
+            BookingPart.VEHICLE -> vehicleLabel() == null
+            BookingPart.CONTACT -> contactLabel() == null
+        }
+
     private fun buildFeedbackDialog(): LiveDataBridge {
         val d = LiveDataBridge()
         // The view is the lifecycle owner; each delivered value must be a NavResult or the cast
